The settings tests only follow the "yes" path of each flow. Nothing checks that backing out leaves things alone. If the confirmation dialogs or the ringtone picker cancel handling started acting on a cancel, no test would fail. That could mean clearing the image cache, logging the user out, or starting the deletion mail.

Each of these flows needs a case for declining:
- clear cache
- logout
- account deletion
- the ringtone picker

There should also be a check that the logout row stays hidden when nobody is signed in. These are the paths where an unwanted action would cost the user data or their session.

The test class drives the settings screen through its rows and dialogs. For the cache, logout and deletion flows it only ever presses the positive button, through confirmLatest() or, in the deletion test, by clicking BUTTON_POSITIVE directly. The ringtone test only delivers RESULT_OK with a picked URI. So every assertion in the class describes what happens when the user agrees.

The opposite direction is never exercised. A confirmation dialog exists so that declining does nothing. If the negative button were wired to the same handler as the positive one, the current suite would still pass. The same goes for a listener that ran its work on dismissal, or a result handler that stored whatever came back regardless of the result code. The gap is in the tests themselves, not in the screen, and filling it means new cases rather than new behaviour.

I want one helper that mirrors confirmLatest(). It takes the latest dialog as an androidx AlertDialog, clicks BUTTON_NEGATIVE and idles for 100 ms. Idling matters here for the same reason it does in confirmLatest(). Any work the negative handler posts, or any deletion that might wrongly be scheduled, gets its chance to run before the test looks at state. Without the idle, a cancel that wrongly deleted the cache on a background turn could slip past. The confirmation dialogs probably carry a negative button. The deletion dialog certainly builds its own buttons, since the existing test reads BUTTON_POSITIVE from it. I still have to check that each of them sets one.

For the cache, the cancelled case reuses the existing setup. It writes the one-byte file image.0 under image_manager_disk_cache in the cache directory, clicks tv_clear_cache and declines. Under the confirmed path that file disappears and the screen shows message_after_clear_image_cache. Under the cancelled path I expect the file to still exist and the message not to be shown, checked with the same shows() helper on rootView. I deliberately do not use waitFor() here. The whole point is that nothing eventually happens, so a plain assertion after the idle is the right shape.

For logout, the cancelled case signs in with logIn() before open(), so the row is visible, exactly as the existing test arranges. After clicking tv_logout and declining, currentUser must still be non-null and USER_PREF_KEY must still hold a value. The logout view must still be shown. That needs assertNotNull, which the class does not import yet, so the import list grows by one static import.

A second logout case covers the other side of the same comment in the existing test. That comment says the row is shown only because logIn ran before open(). The test never checks the converse, so a new case opens the screen without signing in and asserts that tv_logout is not shown. This is cheap and pins down the visibility rule that the existing test silently depends on.

For deletion, the cancelled case fills in the reason and ticks cb_agree before declining. That way the only thing standing between the user and the mail is the cancel itself. If I left the box unchecked, a broken negative button could stop at the agreement toast and the test would pass for the wrong reason. After declining, the dialog must be closed and getNextStartedActivity() must return null, meaning no chooser was started. This case does not need to wait for FCM_PREF_KEY, because no body is built.

For the ringtone, the cancelled case clicks tv_ringtone and takes the recorded picker intent. It then delivers RESULT_CANCELED with an empty Intent instead of null, so a handler that reads extras before checking the code does not fail on a null data intent. SETTINGS_RINGTONE should then still read as null. This probably relies on open() not writing a default sound. The existing test reads the key with a null default only after the pick, so that assumption still has to be checked against the screen.

A worked example makes the difference concrete. Take the cache case as it behaves today. The file exists, the user taps clear and declines, and no test notices whether image.0 survives. After the new case, the file must satisfy cached.exists() after the 100 ms idle. If a negative handler wrongly cleared the cache, that assertion fails. Likewise for logout: today, declining leaves currentUser as the user with id 42 or null, and nothing checks which. Now it must remain non-null, with the row still visible.

I considered folding the cancel checks into the existing tests, pressing negative first and then positive in the same method. That would keep the method count down. But it makes each test depend on the dialog being reopenable after a cancel, which is a separate behaviour. It would also blur which half failed. Separate methods, each building a fresh activity with open(), keep the structure the header describes.

The header comment currently says each flow is covered by one test. That becomes false, so I reword it. The new wording says the confirmed path of each flow has one test, and that cache, logout, deletion and the ringtone picker also have a test that declines and checks nothing changed. It also says the logout row has a test for the signed-out case, and it names the new negative-button helper alongside confirmLatest().

No existing check is touched. Every current assertion stays as it is, and the new cases only add expectations. The one shared helper is private and static like the others, so nothing outside the class changes.

@@ -3,14 +3,18 @@
  * the app's SharedPreferences (reached through the ThisApp singleton) and which activities it
  * starts. Each test builds a fresh activity with open(). Tests that need a signed-in user call
  * logIn() first, so the screen starts with that user already saved. Dialogs are taken as the
- * latest one shown and confirmed with confirmLatest(), which idles so posted work runs. Theme,
- * notification, cache, logout and account-deletion flows are covered, each by one test.
+ * latest one shown and confirmed with confirmLatest() or declined with dismissLatest(), both of
+ * which idle so posted work runs. Theme, notification, cache, logout and account-deletion flows
+ * each have one test for the path the user agrees to; cache, logout, account deletion and the
+ * ringtone picker also have a test that backs out and checks that nothing changed, and the logout
+ * row has a test for the signed-out case.
  */
 package com.rallevik.textureformcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,15 @@
      */
     private static void confirmLatest() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * The counterpart of confirmLatest(): presses the negative button and idles, so anything the
+     * cancel wrongly posts gets the chance to run before the test checks that nothing changed.
+     */
+    private static void dismissLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -139,6 +152,17 @@
     }
 
     @Test
+    public void cancelledRingtonePickerStoresNoSound() {
+        ActivitySettings settings = open();
+        settings.findViewById(R.id.tv_ringtone).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without a picked URI; an empty intent
+        // rather than null keeps the check on the result code, not on a missing data intent.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs().getString("SETTINGS_RINGTONE", null));
+    }
+
+    @Test
     public void clearCacheEmptiesImageCacheAndSaysSo() throws Exception {
         ActivitySettings settings = open();
         // A one-byte file in the image cache folder gives the clear action something to delete, so
@@ -155,6 +179,20 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsImageCache() throws Exception {
+        ActivitySettings settings = open();
+        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/image.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1});
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        dismissLatest();
+        // No waitFor here: the point is that nothing happens, so the file must still be there
+        // after the idle and the cleared message must not appear.
+        assertTrue(cached.exists());
+        assertFalse(shows(settings.rootView, settings.getString(R.string.message_after_clear_image_cache)));
+    }
+
+    @Test
     public void logoutClearsUserAndHidesItsRow() {
         logIn();
         ActivitySettings settings = open();
@@ -167,6 +205,24 @@
         assertNull(ThisApp.getInstance().currentUser);
         assertNull(prefs().getString("USER_PREF_KEY", null));
         assertFalse(logout.isShown());
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserAndItsRow() {
+        logIn();
+        ActivitySettings settings = open();
+        View logout = settings.findViewById(R.id.tv_logout);
+        logout.performClick();
+        dismissLatest();
+        assertNotNull(ThisApp.getInstance().currentUser);
+        assertNotNull(prefs().getString("USER_PREF_KEY", null));
+        assertTrue(logout.isShown());
+    }
+
+    @Test
+    public void logoutRowIsHiddenWithoutUser() {
+        // The converse of the logout test: without logIn before open() the row is never shown.
+        assertFalse(open().findViewById(R.id.tv_logout).isShown());
     }
 
     @Test
@@ -199,4 +255,19 @@
         assertTrue(body, body.contains("Email: kim@example.com\nUser id: 42\nUser name: Kim\nReason : Too many ads"));
         assertTrue(body, body.endsWith("UUID: " + prefs().getString("FCM_PREF_KEY", "")));
     }
+
+    @Test
+    public void declinedDeleteRequestMailsNothing() {
+        logIn();
+        ActivitySettings settings = open();
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reason and agreement are filled in, so only the cancel itself stands between the user
+        // and the mail.
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Too many ads");
+        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+        dismissLatest();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
